When the grade sheet layout has a view of the wrong type in one of the text slots, for example tv_percentage turned into a progress bar, binding fails with a bare cast error from deep inside the constructor. The error does not say which ID is at fault. It should name the offending view by its full resource name, the way a missing view already is, and still fail with the same exception type.

Today `bind` looks up all twelve IDs in one loop. A missing view is reported by `getResourceName`, in the form package:id/tv_note, inside a NullPointerException. A view of the wrong type is treated differently. The loop only stores it, and the failure comes later from the `(TextView) v[i]` casts in the private constructor. The exception carries only the JVM's default cast text, which names two classes and no ID. The root is handled the same way: the `(LinearLayout) rootView` cast in the return statement fails with no hint that the layout's top element is wrong. Whoever edits grade_detail.xml then has to match class names against the twelve slots by hand.

The type checks could move next to the lookups, inside the existing loop. I keep the loop as it is and add the checks after it. Today every lookup runs before any cast, so a layout with both a missing view and a mistyped one reports the missing view. A check inside the loop would turn that into a cast error for the earlier slot. Checking afterwards keeps the old order. The root argument is evaluated before the constructor body runs, so the root check comes first, then slots 2 to 8. Both still throw ClassCastException, so any caller that catches or expects that type sees no difference. The only change is the message. The casts in the constructor stay and can no longer fail, so its comment has to stop saying they throw. The comment on the return line changes too.

For example, if tv_percentage, slot 7, is a ProgressBar, the present code gets through the loop and then fails at `tvPercentage = (TextView) v[7]` with a message naming ProgressBar and TextView only. With the new lines, the second loop reaches i = 7 and throws "Required view with ID: package:id/tv_percentage is not a TextView but android.widget.ProgressBar", with the real package. If the root is a FrameLayout, the message becomes "Root view must be a LinearLayout, found: android.widget.FrameLayout" instead of a plain cast failure.

One edge case: a Button or EditText in a text slot passes the `instanceof TextView` test, because both extend TextView. That matches the cast today, so nothing that binds now starts failing. Slots 0, 1 and 9 to 11 are plain View and need no check. The bounds 2 and 8 repeat the constructor's indices. That is the same coupling the existing comment in `bind` already warns about, so I say so next to the new loop. The check runs only after all lookups succeed, so `views[i]` is never null there, and `getClass()` is safe.

A test should inflate a layout variant with a non-TextView at one text slot and assert a ClassCastException whose message contains that ID's resource name. A second case should make the root a non-LinearLayout. A third should combine a missing view with a mistyped one and assert that the NullPointerException still wins. The fragment's normal call, `inflate(inflater, container, false)` on the real layout, must bind exactly as before.

@@ -36,7 +36,8 @@
 
   /**
    * v must follow the order of ids in bind: slot 3 is R.id.tv_grade, so it becomes tvGrade; slots
-   * 2 to 8 are cast to TextView and throw ClassCastException if another view type sits there.
+   * 2 to 8 are cast to TextView. bind has already checked their type and reported any mismatch
+   * by resource name, so these casts do not fail.
    */
   private GradeDetailBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -75,7 +76,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a LinearLayout; any other type fails this cast.
+    // The root must be a LinearLayout. It is checked before the TextView slots, the same order in
+    // which the casts below would fail, and all lookups above still run first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Slots 2 to 8 are read as TextView by the constructor; moving them there means moving these
+    // bounds as well. A wrong type is reported by its full resource name, like a missing view.
+    for (int i = 2; i <= 8; i++) {
+      if (!(views[i] instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a TextView but ").concat(views[i].getClass().getName()));
+      }
+    }
     return new GradeDetailBinding((LinearLayout) rootView, views);
   }
 
